Once a translation appears, it cannot be taken anywhere else. The result is a plain label, so its text cannot be selected or copied, and the user has to retype it to use it in another app. A long press on the translation should put the shown text on the clipboard and confirm it. A long press with nothing to copy should say so.

Today onCreate binds `result` with findViewById and only ever writes to it. The worker thread started by the translate button posts the translated string back with `result.setText(translated)`, and a failure only shows a toast, leaving the label as it was. Nothing else listens on `result`, so a long press on it does nothing. The view is a TextView, which probably is not selectable in the layout. Once the translation is on screen, the activity gives no way to reuse it. Getting the text out is the obvious next step after translating, so the gap sits squarely in this screen's own job.

I attach an OnLongClickListener to `result` right after it is bound. It reads the text the label shows and puts it on the primary clip through ClipboardManager and ClipData.newPlainText. I considered keeping the last translated string in a field and copying that instead. That needs a new field written from the worker's runOnUiThread block, and the label already holds exactly what the user sees. Because errors never overwrite `result`, the label still shows the last good translation after a failed request, and copying it is correct. A separate copy button would mean layout work outside this class. The long press needs only the existing view.

Edge cases: when the label is empty, nothing useful can be copied. The listener then shows the toast "Nothing to Copy" instead of placing an empty clip. Only the exact empty string counts as empty, which matches how the translate button treats its input. In both branches the listener returns true, so the long press is consumed and no plain click follows. The toasts use Translate.this and Toast.LENGTH_SHORT like the existing ones, and their wording follows the same capitalised style as "Empty Text Can't Translate". The class needs three new imports from android.content: ClipData, ClipboardManager and Context. The header comment that lists what onCreate wires up also has to name the long press, or it becomes incomplete. The translate request, the language labels and the dictation path do not change. The adapters that start this activity with a plain Intent are unaffected.

As an example, after a request whose reply holds translatedText "Hola mundo", the label shows "Hola mundo". Today a long press on it does nothing. With the change, the clipboard holds "Hola mundo" under the label "translation" and the toast "Translation Copied" appears. If the label is empty, the user sees "Nothing to Copy" and the clipboard stays as it was. If a request fails with "HTTP 400" after that earlier success, the label still reads "Hola mundo" and a long press copies it.

A test should long-press a result set to "Hola mundo" and check that the primary clip's first item has that text and the copy toast shows. It should also check that an empty result leaves the clipboard untouched and shows the nothing-to-copy toast.

@@ -2,14 +2,18 @@
  * Lets the user type or dictate text and shows its translation from the stored source language
  * into the stored target language. onCreate binds the views, fills both language labels from
  * preferences through showLanguage, and wires the language rows to the selection screens, the mic
- * to the speech recognizer and the button to a background request. Dictation comes back through
- * onActivityResult into the text field. The button's thread calls translate, which builds the
- * query from the stored codes, reads the reply with read and posts the text or the error message
- * back to the UI thread. All shared state is read through Select_Language.getPreference.
+ * to the speech recognizer, the button to a background request and a long press on the result
+ * to the clipboard. Dictation comes back through onActivityResult into the text field. The
+ * button's thread calls translate, which builds the query from the stored codes, reads the reply
+ * with read and posts the text or the error message back to the UI thread. All shared state is
+ * read through Select_Language.getPreference.
  */
 package com.example.speech_to_text;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -63,6 +67,23 @@
         mic = findViewById(R.id.translate_mic);
         translate = findViewById(R.id.translate_button);
         result = findViewById(R.id.translate_result);
+
+        // A long press on the result copies the shown translation, so it can be pasted into
+        // another app without retyping it. A failed request leaves the last translation shown.
+        result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String translated = result.getText().toString();
+                if (translated.equals("")) {
+                    Toast.makeText(Translate.this, "Nothing to Copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("translation", translated));
+                Toast.makeText(Translate.this, "Translation Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The adapters store each round flag's id as decimal text under "sp" and "tr".
         showLanguage(source_flag, source_name, "sp", "language_name");
